SyncPlayer is meant to play a video and a separate audio file together, but each player begins as soon as it has loaded on its own. If one source loads more slowly, the other gets a head start and the offset lasts for the whole clip. Neither should play until both have finished loading or failed to load. A failed source must not hold back the other. Pausing during loading, which today does nothing and returns false, should keep both silent until resume is called, and should return true. The finish callback must still run once per playback.

The fault is in how `playTogether` starts things. It sets `playWhenReady` to true on the video player and prepares it, then does the same for the audio player. In ExoPlayer that flag means "play as soon as you are ready", and each player judges readiness only by its own source. Nothing connects the two, so they start together only when both sources happen to load in the same time.

They often will not. The program's caller passes a parsed URL for the video and the URI of a local file for the audio, so the audio probably loads first in most cases. Suppose the audio is ready 100 ms after the call and the video 900 ms after it. Under the present lines the audio starts at 100 and the video at 900, and the sound runs 800 ms ahead from then on, because nothing realigns them. Under the new lines both stay still until 900, when the video leaves `STATE_BUFFERING` and both are told to play in the same call.

Swapping the two `prepare` calls, or setting both flags after both calls, would not help: preparation is asynchronous and the loading times would still decide. Seeking the late player forward to catch up would skip content, and here the clip's opening matters. Holding both and releasing them from a state callback is the direct answer. It is not sample-exact, since each player has its own playback thread, but the gap no longer depends on loading time.

I express the hold as one boolean, `startPending`, plus a check of both players' current `playbackState`. I prefer reading the live state to remembering "video ready" and "audio ready" flags, since flags would need resetting on every new playback, and a queued notification about the old source could set them wrongly. The check passes when neither player is in `STATE_BUFFERING`. A failed source drops to `STATE_IDLE`, so it passes too, and the other player starts alone, as it does today when one source fails. Every state change on either player has to trigger the check, because either can be the last to load, so both get a small listener for it.

There is a trap in `playTogether`. To hold the players I must set `playWhenReady` to false, and after a finished playback the video player still has it true and sits in `STATE_ENDED`. Changing the flag there makes ExoPlayer report a state change that still carries `STATE_ENDED`, and the existing listener answers that by running `finishRunnable`. A replay would then announce a second finish, and a callback that itself starts a replay could loop. Preparing first moves the player to `STATE_BUFFERING` before the flag changes, so the report is harmless. That order looks arbitrary, so it gets a comment.

Pausing has to know about the hold. `pause` currently acts only when `videoPlayer.isPlaying` is true, which it is not while loading. The call returns false, both flags stay true, and playback begins later despite the request. If I left that condition alone, the held start would have the same defect. So `pause` also acts when `startPending` is set, clears it and returns true. Callers will notice the different result, but it is the honest one: the pause took effect, and a caller that remembers it should later resume. The comment there also claims the audio is paused in either case, which the code does not do, so I correct it.

`resume` has the matching problem. It sets both flags to true whenever the video is not playing, and during loading that would bypass the hold. Routing it through the same start request fixes this. Take a pause at 300 ms in the earlier example. If `resume` comes at 500, the request is set again and both start at 900. If it comes at 2000, neither player is buffering and both start at once. The return value is still true whenever the video is not playing.

One more case is a video that reaches its end while the audio is still loading, for instance with an empty clip. The callback runs, and a pending start would then release the audio after the video is already over. Clearing `startPending` in the ended branch, before `finishRunnable` runs, prevents that and still lets the callback request a new start.

I am leaving one related matter out. If one player runs out of data in the middle of playback, the other carries on and they drift. That is a separate decision about stalling both, and this change is only about the start.

Tests should use sources with controllable load times. They should pin down that neither player has `playWhenReady` true while the other is buffering, in both loading orders; that a failing audio source still lets the video start; that pausing during loading returns true and nothing plays until `resume`; and that replaying after the end runs the callback once per playback.

@@ -39,6 +39,11 @@
     val audioPlayer = initializePlayer(false)
     private var finishRunnable: Runnable? = null
 
+    /**
+     * True from a request to play until both players have loaded, or until pause() withdraws it.
+     */
+    private var startPending = false
+
     init {
         activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -94,6 +99,8 @@
             player.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
+                        // Audio that is still loading must not start once the video is over.
+                        startPending = false
                         // audioPlayer is read when the event fires, after construction, so it is
                         // initialized by then. stop(true) also resets the audio player.
                         if (audioPlayer.isPlaying) audioPlayer.stop(true)
@@ -104,6 +111,13 @@
             })
 
         }
+
+        // Either player can be the last to load, so both of them trigger the check.
+        player.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                startOnceLoaded()
+            }
+        })
 
         if (isVideo) player.addVideoListener(object : VideoListener {
             override fun onVideoSizeChanged(
@@ -158,10 +172,12 @@
     }
 
     /**
-     * Returns true only if the video was playing. The audio player is paused in either case.
+     * Returns true only if the video was playing or a start was still waiting for the players to
+     * load. Otherwise neither player is touched.
      */
     fun pause(): Boolean {
-        if (videoPlayer.isPlaying) {
+        if (videoPlayer.isPlaying || startPending) {
+            startPending = false
             videoPlayer.playWhenReady = false
             audioPlayer.playWhenReady = false
             return true
@@ -185,10 +201,36 @@
         val audioSource = ProgressiveMediaSource.Factory(getDataSourceFactory(audioUri))
             .createMediaSource(audioUri)
 
+        // prepare() comes first because it leaves STATE_ENDED. Changing playWhenReady in that
+        // state would be reported as another end and run the finish callback again.
+        videoPlayer.prepare(videoSource)
+        videoPlayer.playWhenReady = false
+        audioPlayer.prepare(audioSource)
+        audioPlayer.playWhenReady = false
+        requestStart()
+    }
+
+    /**
+     * Starts both players now if they have loaded, otherwise as soon as the slower one has.
+     */
+    private fun requestStart() {
+        startPending = true
+        startOnceLoaded()
+    }
+
+    /**
+     * Only STATE_BUFFERING holds the start back. A player that failed to load is in STATE_IDLE,
+     * so it does not keep the other one waiting.
+     */
+    private fun startOnceLoaded() {
+        if (!startPending) return
+        if (videoPlayer.playbackState == Player.STATE_BUFFERING ||
+            audioPlayer.playbackState == Player.STATE_BUFFERING
+        ) return
+
+        startPending = false
         videoPlayer.playWhenReady = true
-        videoPlayer.prepare(videoSource)
         audioPlayer.playWhenReady = true
-        audioPlayer.prepare(audioSource)
     }
 
     /**
@@ -201,8 +243,7 @@
 
     fun resume(): Boolean {
         if (!videoPlayer.isPlaying) {
-            videoPlayer.playWhenReady = true
-            audioPlayer.playWhenReady = true
+            requestStart()
             return true
         }
         return false
